Only the guest route can start the app with chosen Remote Config values. The sign-in route and e-mail sign-up always run on the defaults, so signed-in flows that depend on remote values cannot be tested. Both routes should accept the same key/value pairs.

`homeAsGuest` takes key/value pairs and serves them as Remote Config values. It sets them right after `AppDriver.launch()`, once the splash has loaded the defaults and before the intro screen is followed. `toSignIn` and `signUp` take no such pairs. They always reach the sign-in screen, and Home after sign-up, with default remote values. Any behaviour that a remote value switches for a signed-in user, or on the sign-in screen itself, therefore has no route in the tests. The setting has to happen at the same moment in the launch, and `signUp` goes through `toSignIn`, so adding it in only one of them is not enough.

I will give `toSignIn` and `signUp` a trailing `String... remote`, just as `homeAsGuest` has. `signUp` passes its pairs on to `toSignIn`. `toSignIn` serves them right after launch, which is the same point `homeAsGuest` uses. The pair loop moves into one private helper that both routes call, so the two cannot drift apart. I could instead have `signUp` do its own launch and loop, but that would duplicate the returning-launch handling in `toSignIn`, which skips the tap when the intro is already finishing.

Adding varargs keeps every existing call compiling with the same meaning. `AuthSteps.toSignIn()` and `signUp(email, first, last)` pass an empty array, so no value is set, as today. `SubscriptionAndExpiryTest` taps guest on the result of `toSignIn()`, and that still works unchanged. The loop condition `i + 1 < remote.length` stays as it is, so an odd trailing key is still ignored, exactly as in `homeAsGuest` now. The javadocs of `toSignIn` and `signUp` need to mention the pairs.

For example, `toSignIn("plays_prompt_state", "1_1")` cannot be written today. With the new signature it calls `AppDriver.setRemote("plays_prompt_state", "1_1")` once, after launch and before the intro is followed. `homeAsGuest("a", "1", "b")` still sets only `a`, as it does now. A test should pin down that a value passed to `signUp` is in effect on the Home it returns.

@@ -27,9 +27,13 @@
     private AuthSteps() {
     }
 
-    /** Launcher, onboarding skipped (returning launches skip it themselves): the sign-in screen. */
-    public static Activity toSignIn() {
+    /**
+     * Launcher, onboarding skipped (returning launches skip it themselves): the sign-in screen. The
+     * key/value pairs are served as Remote Config values, as for homeAsGuest.
+     */
+    public static Activity toSignIn(String... remote) {
         AppDriver.launch();
+        serveRemote(remote);
         Activity intro = AppDriver.follow();
         if (!intro.isFinishing()) {
             AppDriver.tap(intro, R.id.intro_skip);
@@ -71,9 +75,7 @@
      */
     public static HomeActivity homeAsGuest(String... remote) {
         AppDriver.launch();
-        for (int i = 0; i + 1 < remote.length; i += 2) {
-            AppDriver.setRemote(remote[i], remote[i + 1]);
-        }
+        serveRemote(remote);
         Activity intro = AppDriver.follow();
         AppDriver.tap(intro, R.id.intro_skip);
         Activity auth = AppDriver.follow();
@@ -81,9 +83,19 @@
         return home(AppDriver.nextStarted());
     }
 
-    /** A new account: sign-up by e-mail link, profile completed; Home, signed in. */
-    public static HomeActivity signUp(String email, String first, String last) {
-        Activity auth = toSignIn();
+    /** Serves the key/value pairs as Remote Config values; a key without a value is ignored. */
+    private static void serveRemote(String... remote) {
+        for (int i = 0; i + 1 < remote.length; i += 2) {
+            AppDriver.setRemote(remote[i], remote[i + 1]);
+        }
+    }
+
+    /**
+     * A new account: sign-up by e-mail link, profile completed; Home, signed in. The key/value
+     * pairs are served as Remote Config values, as for homeAsGuest.
+     */
+    public static HomeActivity signUp(String email, String first, String last, String... remote) {
+        Activity auth = toSignIn(remote);
         AppDriver.tap(auth, R.id.text_signup);
         sendLink(auth, email);
         Activity linked = openLink(email);
